The detail page takes the coupon off the sell price whenever the item has one, without checking the coupon's start and end times. An expired or not yet valid coupon therefore gives a price and a "购买省" total that the buyer will not get.

Only a coupon valid right now should count towards the price and savings. Expired coupons should not be displayed. Upcoming ones should still appear, marked with when they become usable. Within a day of the start or end, show a live countdown, and keep the page correct if that moment passes while it is open.

The price part of `setDetail` makes one decision about the coupon, and that decision is `goods.isHasCoupon`. If it is true, the coupon discount is subtracted from the group price, and the discount also goes into the total on the buy button. The start and end times are read in the same branch, but only to print a day range in `tvCouponTime`. Nothing compares them with the clock, so the page can print a range that ended last week right beside a price that relies on it.

A concrete item shows the effect. Take a group price of 1990, a coupon discount of 300 and a promotion rate of 100, with a coupon that ended yesterday. The present lines compute 19.90 minus 3.00, so the sell price is 16.90. The commission is 16.90 times 0.1, which is 1.69, and the buy button promises 3.00 plus 1.69, which is 4.69. The buyer can no longer use that coupon, so both figures are wrong.

With the new lines the same item is classified as `EXPIRED`. The sell price stays at 19.90, the commission becomes 1.99, and the buy button shows 1.99 because no coupon amount is added. The coupon block is hidden, exactly as it is for an item without a coupon. If the coupon is still valid for several days, the result is what the page gives today: 16.90, 4.69 and the plain day range.

A boolean for "valid now" would be the smallest fix, but it would treat a coupon that starts tomorrow like one that ended yesterday. Those two cases deserve different treatment. A future coupon is useful information for someone deciding when to buy, while an expired one is only noise. I therefore use four states, `NONE`, `UPCOMING`, `ACTIVE` and `EXPIRED`, and let `couponStateOf` be the single place that compares times. Only `ACTIVE` changes the price, and the block is visible for `UPCOMING` and `ACTIVE`.

The bounds need a deliberate choice. `couponStateOf` returns `UPCOMING` when now is strictly before the start and `EXPIRED` when now is strictly after the end, so the coupon is valid at both exact instants. That fits a range that is displayed with both days included. It does assume that the end value is the real last moment of validity. If the server sends midnight at the beginning of the last day instead, the coupon would disappear a day early, so this still has to be checked against real data.

Evaluating the state once in `setDetail` would fix most views, but not a page that stays open across the boundary. Someone can read the page at 23:58 and tap buy at 00:01, and the old price would still be on the button. It would also make a countdown impossible. The page therefore has to look at the clock again while it is displayed, and the prices have to be drawable more than once.

That is why the calculation moves out of `setDetail` into `setPrice`, which takes the state as a parameter. The original price does not depend on the coupon, so it stays where it is. One detail matters for the repeated drawing: the present code only ever sets `llCoupon` to `GONE` and relies on the layout for the visible case. `setPrice` has to set `VISIBLE` as well, because a corrected device clock can bring a hidden coupon back when the page is shown again.

For the timing I considered a single delayed call aimed at the next boundary. A delayed message on a `Handler` does not advance while the device sleeps, so a call set hours ahead could arrive late, and the countdown needs a regular update anyway. A one-second `Runnable` that reads `System.currentTimeMillis()` each time has no such drift: a late tick still computes the right remaining time. `CountDownTimer` would work for one boundary, but the upcoming case has two, the start and then the end, and the runnable handles both without being set up again.

The tick must not outlive the visible page. I start it in `onStart` and remove it in `onStop`, so a stopped activity is neither updated nor held by a pending message. I prefer this pair to `onResume` and `onPause`, because in split screen a paused activity can still be visible, and a frozen countdown would look broken. Running the tick immediately in `onStart` also means that a return from the shopping app re-evaluates the coupon before the user reads the price.

`refreshCoupon` keeps the work per tick small. It redraws the prices only when the state differs from `mCouponState`, and it sets the time text only when the string has changed, so a coupon with days left causes no text update each second. It returns whether the state can still change with time. For `NONE` and `EXPIRED` it returns false and the tick does not post itself again, so an item without a coupon costs a single check per start.

The text has four forms. An active coupon with a day or more left keeps the present range. With less than 24 hours left it shows "距结束" and the remaining hours, minutes and seconds. An upcoming coupon shows its start day followed by "起可用", or "距开始" and a countdown when the start is less than 24 hours away. The start countdown is needed because a bare date would be confusing on the day itself. The strict comparison with 24 hours keeps the hour field at 23 or below. With 18,729 seconds left, for example, the text is "距结束 05:12:09".

In the last second before the end the text reads 00:00:00 while the coupon still counts, and the next tick switches the price to the full one. That can lag the boundary by up to about a second, which is fine for a display. The clock is the device's own, so a badly set phone can still misjudge the state. The present lines have no server time to compare with, and the shopping app presumably decides the real price in the end.

The activity is opened by `CollectPddAdapter` and `PddGoodsAdapter` through an intent, and nothing in that contract changes. A list of saved favourites is probably where expired coupons turn up most, because an item can stay there long after its coupon ended. `mCouponTick` returns early when `mGoods` is null, so it makes no demand on when the item is read beyond what `setDetail` already has.

Tests should pin down `couponStateOf` around the edges: one millisecond before the start, exactly the start, exactly the end, one millisecond after the end, and an item without a coupon whose times happen to cover now. On the page, the 1990, 300 and 100 item should give 16.90 and 4.69 while active, and 19.90 and 1.99 while upcoming or expired, with the block visible only for the first two. A final case should let the end pass while the page is open and check that price, button and block change together, and that no tick remains pending after `onStop`.

@@ -2,7 +2,9 @@
  * Shows one goods item passed in through the intent and lets the user save it as a favourite or
  * open it in the external shopping app. The item fills a square image banner, a name led by a
  * small icon, prices worked out from cent values, a coupon block and a "save" total on the buy
- * button. Below it, a two-column grid pages in related goods through the network subscriber, with
+ * button. The coupon only counts while it is valid, so it is checked against the clock every second
+ * while the page is visible, and the prices are redrawn when it starts or ends.
+ * Below it, a two-column grid pages in related goods through the network subscriber, with
  * page number, saved page, loading and end flags shared between the scroll listener and the
  * callbacks. The buy, coupon and shop entries all go through one path: login check, app-installed
  * check, then a jump link that is fetched once and cached. Favourite add and remove requests
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -49,6 +53,16 @@
  */
 class PddDetailActivity : BaseActivity() {
 
+    private companion object {
+        // How often the coupon is checked against the clock while the page is visible.
+        const val COUPON_TICK_MILLIS = 1000L
+
+        // Closer than this to the start or end, a countdown is shown instead of dates.
+        const val COUPON_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    private enum class CouponState { NONE, UPCOMING, ACTIVE, EXPIRED }
+
     /**
      * Must run before any use of mViewBinding, because the lateinit binding is only assigned here.
      */
@@ -66,6 +80,21 @@
 
     private lateinit var mViewBinding: ActivityTaobaoDetailBinding
     private var mGoods: PddGoods? = null
+
+    /**
+     * The coupon state the displayed prices were worked out with, null until they are first drawn.
+     */
+    private var mCouponState: CouponState? = null
+    private val mCouponHandler = Handler(Looper.getMainLooper())
+    private val mCouponTick = object : Runnable {
+        override fun run() {
+            val goods = mGoods ?: return
+            // Stops by itself once time can no longer change the coupon state.
+            if (refreshCoupon(goods)) {
+                mCouponHandler.postDelayed(this, COUPON_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun afterCreate() {
         statusBarTextWhite = true
@@ -75,6 +104,17 @@
         mGoods = intent.getSerializableExtra("goods") as PddGoods
         setDetail()
         get1stPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, because the coupon may have started or ended while the page was hidden.
+        mCouponTick.run()
+    }
+
+    override fun onStop() {
+        mCouponHandler.removeCallbacks(mCouponTick)
+        super.onStop()
     }
 
     private fun initView() {
@@ -230,39 +270,10 @@
             mViewBinding.tvName.text = spanStr
 
             // Prices arrive in cents, so 2990 becomes 29.90 and is shown struck through.
-            var originFee = CommonHelper.mathMultiply(goods.minNormalPrice.toString(), "0.01")
+            val originFee = CommonHelper.mathMultiply(goods.minNormalPrice.toString(), "0.01")
             mViewBinding.tvCostPrice.text = "￥${CommonHelper.mathRound(originFee.toString(), 2)}"
-            // The sell price and the commission start from the group price, 1990 being 19.90.
-            originFee = CommonHelper.mathMultiply(goods.minGroupPrice.toString(), "0.01")
-
-            var couponFee = 0.0
-            // With a group price of 1990 and a coupon discount of 300, the sell price becomes
-            // 19.90 − 3.00 = 16.90.
-            if (goods.isHasCoupon) {
-                couponFee = CommonHelper.mathMultiply(goods.couponDiscount.toString(), "0.01")
-                originFee = CommonHelper.mathSubtract(originFee.toString(), couponFee.toString())
-                mViewBinding.tvCouponFee.text = CommonHelper.mathRound(couponFee.toString(), 2)
-                // Coupon start and end are formatted as millisecond timestamps into a day range.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                mViewBinding.tvCouponTime.text =
-                    "${TimeUtils.millis2String(goods.couponStartTime, sdf)}至${TimeUtils.millis2String(goods.couponEndTime, sdf)}"
-            } else {
-                // Without a coupon the block is hidden and couponFee stays 0, so the savings are
-                // the commission alone.
-                mViewBinding.llCoupon.visibility = View.GONE
-            }
-
-            // commission = final price × promotion rate (given in thousandths)
-            var commission = CommonHelper.mathMultiply(goods.promotionRate.toString(), "0.001")
-            // A promotion rate of 50 gives 0.05, and 16.90 × 0.05 = 0.845.
-            commission = CommonHelper.mathMultiply(originFee.toString(), commission.toString())
-            mViewBinding.tvSellPrice.text = CommonHelper.mathRound(originFee.toString(), 2)
-
-            // The buy button shows coupon plus commission, for example 3.00 + 0.845, passed
-            // through mathRound at two places.
-            var promotionFee = CommonHelper.mathAdd(couponFee.toString(), commission.toString())
-            mViewBinding.tvBuy.text =
-                "购买省${CommonHelper.mathRound(promotionFee.toString(), 2)}"
+            // The sell price, the coupon block and the savings depend on the current time.
+            refreshCoupon(goods)
 
             mViewBinding.tvCount.text = "${goods.salesTip}件"
 
@@ -274,6 +285,94 @@
         // Runs outside the let block and dereferences mGoods, so it relies on the item having been
         // read.
         setLoveStatus()
+    }
+
+    /**
+     * Coupon start and end are millisecond timestamps, and the coupon is valid at both of them.
+     */
+    private fun couponStateOf(goods: PddGoods, now: Long): CouponState {
+        return when {
+            !goods.isHasCoupon -> CouponState.NONE
+            now < goods.couponStartTime -> CouponState.UPCOMING
+            now > goods.couponEndTime -> CouponState.EXPIRED
+            else -> CouponState.ACTIVE
+        }
+    }
+
+    /**
+     * Brings the prices and the coupon block in line with the clock. Returns whether the coupon
+     * can still start or end, so that it has to be checked again.
+     */
+    private fun refreshCoupon(goods: PddGoods): Boolean {
+        val now = System.currentTimeMillis()
+        val state = couponStateOf(goods, now)
+        if (state != mCouponState) {
+            mCouponState = state
+            setPrice(goods, state)
+        }
+        if (state != CouponState.UPCOMING && state != CouponState.ACTIVE) {
+            return false
+        }
+        val timeText = couponTimeText(goods, state, now)
+        // Skips the layout work on ticks that do not change the text.
+        if (mViewBinding.tvCouponTime.text.toString() != timeText) {
+            mViewBinding.tvCouponTime.text = timeText
+        }
+        return true
+    }
+
+    private fun setPrice(goods: PddGoods, state: CouponState) {
+        // The sell price and the commission start from the group price, 1990 being 19.90.
+        var sellFee = CommonHelper.mathMultiply(goods.minGroupPrice.toString(), "0.01")
+        // Stays 0 unless the coupon is valid now, so the savings are then the commission alone.
+        var savedFee = 0.0
+
+        if (state == CouponState.UPCOMING || state == CouponState.ACTIVE) {
+            val couponFee = CommonHelper.mathMultiply(goods.couponDiscount.toString(), "0.01")
+            mViewBinding.tvCouponFee.text = CommonHelper.mathRound(couponFee.toString(), 2)
+            mViewBinding.llCoupon.visibility = View.VISIBLE
+            // With a group price of 1990 and a valid coupon of 300, the sell price becomes
+            // 19.90 − 3.00 = 16.90.
+            if (state == CouponState.ACTIVE) {
+                savedFee = couponFee
+                sellFee = CommonHelper.mathSubtract(sellFee.toString(), couponFee.toString())
+            }
+        } else {
+            mViewBinding.llCoupon.visibility = View.GONE
+        }
+        mViewBinding.tvSellPrice.text = CommonHelper.mathRound(sellFee.toString(), 2)
+
+        // commission = final price × promotion rate (given in thousandths), so a rate of 50 gives
+        // 16.90 × 0.05 = 0.845.
+        val rate = CommonHelper.mathMultiply(goods.promotionRate.toString(), "0.001")
+        val commission = CommonHelper.mathMultiply(sellFee.toString(), rate.toString())
+
+        // The buy button shows coupon plus commission, for example 3.00 + 0.845, passed through
+        // mathRound at two places.
+        val promotionFee = CommonHelper.mathAdd(savedFee.toString(), commission.toString())
+        mViewBinding.tvBuy.text = "购买省${CommonHelper.mathRound(promotionFee.toString(), 2)}"
+    }
+
+    private fun couponTimeText(goods: PddGoods, state: CouponState, now: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val start = TimeUtils.millis2String(goods.couponStartTime, sdf)
+        if (state == CouponState.UPCOMING) {
+            val wait = goods.couponStartTime - now
+            return if (wait < COUPON_COUNTDOWN_MILLIS) "距开始 ${countdownText(wait)}" else "${start}起可用"
+        }
+        val left = goods.couponEndTime - now
+        return if (left < COUPON_COUNTDOWN_MILLIS) {
+            "距结束 ${countdownText(left)}"
+        } else {
+            "${start}至${TimeUtils.millis2String(goods.couponEndTime, sdf)}"
+        }
+    }
+
+    private fun countdownText(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
     }
 
     /**
